The edit-info popup can only be confirmed by tapping its confirm button. For a popup that edits a single short value, such as a shop name, a contact name or a phone number, the natural way to finish is the keyboard's Done key. Today that key does nothing useful: the value is not saved and the popup stays open. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the edit exactly as the button does, with the same empty-text rule, the same phone check and the same callbacks to the caller.

Today the save logic sits entirely inside the anonymous click listener on the `eE` view. That listener reads the text and does nothing when the text is empty or the listener is null. Otherwise it calls `dismissCurrent()`, writes `shopTel`, `shopName` or `shopLinkman` into `userDetail` depending on the title, and calls `listener.onResult(null)`. Nothing sets IME options on `input` or listens for editor actions. A keyboard Done press therefore falls through to the default EditText handling, which at most hides the keyboard. A user who types a name and presses Done still has to find and tap the confirm button.

The feature needs one confirm routine that two triggers can share. The simplest way to get it without moving the logic out of `showUserInfo` is to turn the existing listener body into a `final Runnable confirm` at the same indentation. Its body stays character for character the same. The `eE` click listener then just calls `confirm.run()`, and a new `TextView.OnEditorActionListener` on `input` calls it too. That keeps the empty-text guard, the early `dismissCurrent()`, the phone validation toast and the unconditional `onResult(null)` identical for both paths. Duplicating the body into the editor listener would invite the two copies to drift. It would also add a third copy of the title test, which already runs twice in this method.

The editor listener fires on `actionId == EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key event with `ACTION_DOWN`. I restrict Enter to the down event on purpose. TextView probably reports Enter on both key down and key up, and running the routine twice must not happen. Once the first run dismisses the popup, `currentPopup` is null and a second run would call `onResult(null)` a second time. When it handles the action the listener returns true, so the default Done handling does not also hide the keyboard or move focus. For any other action it returns false and leaves the default behaviour alone.

For soft keyboards to show a Done key reliably, `input` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it once after the title branches and before `setSelection`, so every title gets it, including one that matches no branch. `setInputType` and `setFilters` in the branches do not touch IME options, so the order does not matter for them. A title matching no branch keeps whatever input type the layout gives. If that type is probably multi-line, Enter inserts a newline and no Done action is raised, which is acceptable for such an unexpected title.

Empty text needs a decision. With the button, empty text leaves the popup open and silently does nothing. Through the editor path, `confirm.run()` also does nothing, but the listener still returns true. The Done press is consumed, so the keyboard stays up and the popup stays open. That matches the button and fits the comment that empty text leaves the popup open, which stays accurate.

Two examples. With title "您的商铺全称" and text "小店", pressing Done today saves nothing. Under the new lines the action is `IME_ACTION_DONE`, so `confirm` dismisses the popup, calls `setShopName("小店")` and then `onResult(null)`, the same sequence a button tap produces. With title "联系电话" and text "123", Done today again does nothing. Under the new lines the popup closes, `Utils.isMobileNumber("123")` fails, the toast "请输入11位合法手机号" appears, `shopTel` stays unchanged and `onResult(null)` still runs. That is exactly what the button does with that text.

Beyond the listener itself, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and a correction to the class header comment. That comment currently speaks of confirm as if there were one trigger, so it should name the Done key as well. The callers pass hint strings or fixed titles and an `IPop`. None of that changes, and they keep receiving `onResult(null)` and `onDismiss()` as before.

A test should pin down that an editor action with `IME_ACTION_DONE` on a non-empty field produces the same `userDetail` change and a single `onResult` call as clicking `eE`. It should also check that an Enter key-up event does not trigger a second confirmation, and that Done on an empty field leaves the popup showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that edits one field of a UserDetail, chosen by title: a title
  * containing either phone phrase edits shopTel, and the two exact shop titles edit shopName or
  * shopLinkman. The same title test runs twice, once to fill the field and set its input type, hint
- * and length limit, and once on confirm to write the text back into userDetail. The caller gets
+ * and length limit, and once on confirm (the confirm button or the keyboard's Done/Enter key) to
+ * write the text back into userDetail. The caller gets
  * onResult(null) and reads the change from the object it passed in, while closes are reported
  * through onDismiss.
  */
@@ -14,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,9 +69,9 @@
                 dismissCurrent();
             }
         });
-        view.findViewById(R.id.eE).setOnClickListener(new View.OnClickListener() {
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String text = input.getText().toString();
                 // Empty text or a null listener leaves the popup open; otherwise it closes before
                 // the text is checked.
@@ -92,6 +95,26 @@
                     listener.onResult(null);
                 }
             }
+        };
+        view.findViewById(R.id.eE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter (key down only, so it runs once), confirms
+        // exactly like the eE button; empty text is consumed but leaves the popup open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
         });
         ((TextView) view.findViewById(R.id.eI)).setText(title);
         // Phone titles get a numeric keyboard, and setFilters replaces any earlier filters with an
@@ -111,6 +134,8 @@
             input.setHint("请输入您的商铺联系人姓名");
             Utils.setMaxLength(input, 12);
         }
+        // Every title asks the keyboard for a Done action so the editor action listener can confirm.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Moves the cursor to the end of the prefilled text; for a title matching no branch the
         // field keeps whatever the layout gave it.
         input.setSelection(input.getText().toString().length());
